The login test screen's response handler and resume logic have become hard to follow. Everything sits inline: the no-response alert, the PIN stage, storing the hash and moving to the balance screen. The rule "the hash is stored under the saved mobile number" is written out twice, once when storing and once when clearing on resume, and the two copies must stay in step. The mobile number's null and trim handling is also spread over several reassignments. Each step should read as one named action, the hash-key rule should live in one place, and behaviour should not change at all.

The class has two pieces of real logic. `onTaskCompleted` reads `request.getResponse()`. If that is null, it works out whether the network is available and shows either a "No Service" or a "No Network" alert. Otherwise, inside one try block, it shows the reply's title and message, handles a "pin" key and handles a "hash" key. `onResume` logs the screen view. If the intent carries extras, it shows the "authfail" message when there is one and clears the stored hash. It then reads the saved mobile, turns null into an empty string, trims it, logs it and writes it into the mobile field when it is non-empty.

Each branch of the handler is a small procedure written inline, so the control flow is hidden behind the details. The null branch spends four statements choosing a title and message. The pin branch has a println, a comment, a preference write, two view calls and stray blank lines. The hash branch builds an intent, starts it and finishes. Reading the method to learn which reply does what means reading through all of it.

The more important duplication is the expression `AppUtils.setPreference(this, AppUtils.getPreference(this, "mobile"), ...)`. The hash handler uses it to store the hash and `onResume` uses it with null to clear it. These two must always use the same key. If one of them were ever changed to use the trimmed mobile while the other kept the raw value, the stored hash and the clear would stop matching and a stale hash would survive. One private method, `setHashForSavedMobile(String hash)`, holds that rule once. Passing null clears the hash, which `setPreference` already accepts because `onResume` calls it with null today.

Here is a subtlety I must keep. The key is the raw preference value, not the trimmed one used for display. If the saved mobile is " 07797 " with spaces around it, the hash is stored today under " 07797 ", while the field shows "07797". If I made one helper that returned the trimmed mobile and used it for both jobs, the hash key would silently change to "07797". That would orphan hashes already saved under the untrimmed key, which is a change to stored data. So I keep two helpers. `setHashForSavedMobile` reads the preference raw, and `savedMobileForDisplay` returns the null-safe trimmed form that only the field and the log use.

For the handler I extract `showNoResponseAlert`, `enablePinEntry` and `openBalance`. I considered flattening the method further with an early return after the null case, which would remove the else and one level of nesting. It would also force re-indenting the whole try block for no change in meaning. Keeping the if/else shape means the title and message line, the comment about missing keys and the `has` checks stay exactly as they are, and only the branch bodies shrink to one or two calls each. The comment above the null check still describes what `showNoResponseAlert` does, so it stays where it is.

Order and exception behaviour must not move. In the hash branch, `jObject.getString("hash")` is still evaluated before anything is written, because it is the argument to `setHashForSavedMobile`. The preference write still comes before `startActivity` and `finish`. All three extracted calls still run inside the same try, so anything they throw is caught and logged by `Log.w(tag, e)` exactly as before. In particular, if the PIN step throws, the hash step is skipped, as it is today. The pin branch still runs before the hash branch, so a reply carrying both still reveals the field and then leaves for the balance screen.

In `onResume` the order stays as it is. The clear on extras happens before the mobile is read. The preference is read before `findViewById(R.id.mobile)`, as it is today, and the log line still prints the trimmed value. The old comment said null becomes an empty string and only a non-empty value goes into the field. I split it: the null and trim rule moves onto `savedMobileForDisplay`, and a short comment on the length check covers the non-empty rule, so neither statement goes stale.

Two examples show the results. Take a reply of {"title":"Sent","message":"Check SMS","pin":true}. Today it shows the alert "Sent"/"Check SMS", prints "PIN sent, enabling input", stores "" under "password", reveals the password field and asks for focus. After the change, `enablePinEntry` does those same four things in the same order. Take a reply of {"title":"OK","message":"Welcome","hash":"ab12"} with the saved mobile " 07797 ". Today it stores "ab12" under the key " 07797 " and opens `BalanceActivity`. After the change, `setHashForSavedMobile("ab12")` reads the same raw key and stores the same value, and `openBalance` starts the same activity and finishes. A later resume with extras clears " 07797 " through the same helper, so the pair stays in step.

A null response with the network up still gives "No Service" with "The service is not currently available. Please try again later." A null response without network still gives "No Network" with the Internet-connection message. The strings move into the helper unchanged.

The startup test opens this activity, and that path only touches `onCreate` and `onResume`. The public surface is unchanged: `tag`, `request` and `onTaskCompleted` keep their names and signatures. All new methods are private, so nothing elsewhere can depend on them. The test should go on opening the screen. It would also be worth a case that saves a mobile with surrounding spaces, feeds a hash reply, and checks two things: the hash lands under the untrimmed key, and a resume with extras removes that same key. That is the exact invariant this refactor puts in one place.

No new imports are needed. `Intent`, `View`, `Log` and `AppUtils` are all already in use, and the extracted bodies call only what the inline code already called, in the same way.

@@ -30,36 +30,45 @@
         JSONObject jObject = request.getResponse();
         // With no response, the alert distinguishes a missing network from an unavailable service.
         if(jObject == null) {
-            boolean networkAvailable = AppUtils.isNetworkAvailable(this);
-            String title = networkAvailable ? "No Service" : "No Network";
-            String message = networkAvailable ? "The service is not currently available. Please try again later." :
-                                                "There is no network available. Please check your Internet connection.";
-            AppUtils.showAlert(this, title, message);
+            showNoResponseAlert();
         } else {
             try {
                 // Missing "title" or "message" throws; the exception is caught and logged, and the
                 // pin and hash steps are skipped.
                 AppUtils.showAlert(this, jObject.getString("title"), jObject.getString("message"));
                 if (jObject.has("pin")) {
-                    System.out.println("PIN sent, enabling input");
-
-                    // An empty string rather than null marks the PIN stage.
-                    AppUtils.setPreference(this, "password", "");
-                    passwordInput.setVisibility(View.VISIBLE);
-                    passwordInput.requestFocus();
-
+                    enablePinEntry();
                 }
                 if (jObject.has("hash")) {
-                    // The hash is keyed by the saved mobile number.
-                    AppUtils.setPreference(this, AppUtils.getPreference(this, "mobile"), jObject.getString("hash"));
-                    Intent intent = new Intent(this, BalanceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    setHashForSavedMobile(jObject.getString("hash"));
+                    openBalance();
                 }
             } catch (Exception e) {
                 Log.w(tag, e);
             }
         }
+    }
+
+    private void showNoResponseAlert() {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+        String title = networkAvailable ? "No Service" : "No Network";
+        String message = networkAvailable ? "The service is not currently available. Please try again later." :
+                                            "There is no network available. Please check your Internet connection.";
+        AppUtils.showAlert(this, title, message);
+    }
+
+    // An empty string rather than null marks the PIN stage.
+    private void enablePinEntry() {
+        System.out.println("PIN sent, enabling input");
+        AppUtils.setPreference(this, "password", "");
+        passwordInput.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+    }
+
+    private void openBalance() {
+        Intent intent = new Intent(this, BalanceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -88,19 +97,27 @@
             if(msg != null) {
                 AppUtils.showAlert(this, "Authentication problem", msg);
             }
-            AppUtils.setPreference(this, AppUtils.getPreference(this, "mobile"), null);
+            setHashForSavedMobile(null);
         }
-        String mobile = AppUtils.getPreference(this, "mobile");
+        String mobile = savedMobileForDisplay();
         mobileInput = findViewById(R.id.mobile);
-        // Null becomes an empty string, and only a non-empty value is written into the field.
-        mobile = (mobile == null) ? "" : mobile;
-
-        mobile = mobile.trim();
         Log.i(tag, "mobile=" + mobile);
 
+        // Only a non-empty value is written into the field.
         if (mobile.length() > 0) {
             mobileInput.setText(mobile);
         }
 
     }
+
+    // The hash is keyed by the saved mobile number exactly as stored, untrimmed; null clears it.
+    private void setHashForSavedMobile(String hash) {
+        AppUtils.setPreference(this, AppUtils.getPreference(this, "mobile"), hash);
+    }
+
+    // Null becomes an empty string, and surrounding whitespace is dropped for display.
+    private String savedMobileForDisplay() {
+        String mobile = AppUtils.getPreference(this, "mobile");
+        return (mobile == null) ? "" : mobile.trim();
+    }
 }
